When a shikigami dies normally, the summoner's shikigami count only goes down if it is one of five specific types: Nue, Toad, Great Serpent, Rabbit Escape or Max Elephant. Any other entity in the shikigami tag that dies this way leaves the count untouched, so the summoner keeps losing a slot they never get back. The "other_damage" path already frees the slot for every tagged shikigami. A normal death should do the same: every untamed tagged shikigami with a known summoner frees one slot. The advancements and per-type flags stay as they are for the five known types.

The death handler first resolves the summoner, stored in `sorce`, from the "UUID" string in the dead shikigami's persistent data. It then splits on the "other_damage" flag. In the normal branch there are five near-identical blocks, each guarded by `entity instanceof XEntity && sorce != null`. Each block completes a `charactermegumi_N` advancement for a server-player summoner, clears the matching persistent flag ("Nue", "Toad", "Great Serpent", "Rabbit Escape", "Max Elephant"), and lowers the SHIKIGAMIAMOUNT attribute. It lowers it by setting the base to the current value minus one. The "other_damage" branch lowers the count first, whatever the type, then clears whichever flag matches and shows the unavailable message.

The mismatch is in where the count is lowered. In the normal branch the decrement sits inside each type's block, so it only runs when one of the five `instanceof` checks matches. The comment above the branch says so outright: "the count drops only for the five known types". The outer guard, though, lets in any untamed entity in the `jujutsu_kaisen:shikigami` tag. So a tagged shikigami of any other type that dies normally drops no count at all. If summoning raised the count when it came into being, the summoner permanently loses that slot. The "other_damage" path has no such gap, so the same shikigami frees its slot or not depending only on how it died.

What I want is simple to state. On a normal death of any untamed tagged shikigami with a resolved summoner, the count drops by one. The five known types keep their advancement and flag handling exactly as today. The "other_damage" branch stays the same in behaviour.

The smallest fix would be to add one more decrement at the end of the normal branch and remove the five inline ones. But the five blocks already repeat the advancement code and the decrement word for word, about sixteen lines each. Changing where the decrement happens means touching all five anyway. So I pull the two repeated pieces into private static helpers. `awardSummonerAdvancement(Entity sorce, String advancement)` holds the `ServerPlayer` check and the award-every-remaining-criterion loop. `lowerShikigamiAmount(Entity sorce)` holds the attribute read and write. Each type check then shrinks to an advancement call plus its flag line.

With the helpers in place, the normal branch becomes one `if (sorce != null)` block. Inside it are the five `instanceof` checks, each awarding its advancement and clearing its flag, followed by a single `lowerShikigamiAmount(sorce)`. Since the tag guard has already been passed, that unconditional call is exactly "any tagged shikigami". The `sorce != null` condition moves from each type check up to the shared block, which keeps every type's behaviour when the summoner is missing: nothing happens.

Order within a type changes slightly. Today a Nue block grants the advancement, clears the flag, then decrements. Afterwards the decrement comes after all five type checks. An entity is at most one of those classes, so for a known type the sequence is still advancement, flag, decrement. For an unknown type it is just the decrement. The advancement award does not read the attribute and the flag write does not touch it, so the final state is the same.

The "other_damage" branch keeps its own order: decrement first, then the flag checks and the message. Only its two-line inline decrement becomes a call to `lowerShikigamiAmount(sorce)`. I leave its flag checks alone. They are one line each and carry no advancement, so sharing a helper with the normal branch would not save anything.

The helpers go at the end of the class, after the private `execute`. They are private, so no caller can see them. The public `execute(LevelAccessor, DamageSource, Entity, Entity)` and the event listener keep their signatures. No import changes, because `Advancement`, `AdvancementProgress`, `ServerPlayer`, `LivingEntity`, `Attribute` and `ResourceLocation` are already imported.

The two comments inside the old blocks move with the code. The one about the isDone check making repeat deaths a no-op becomes the doc on the advancement helper. The one explaining that the base is set to the current total minus one, so a base of 3 with no modifiers becomes 2 and active modifiers are folded in, becomes the doc on the decrement helper. That behaviour is unchanged. The comment heading the two branches is now false and gets rewritten to say the count drops for any tagged shikigami in both branches.

Edge cases. A tamed shikigami is still excluded by the outer guard and untouched. If the summoner cannot be found (bad "UUID" string, non-server level, or the summoner is no longer loaded), `sorce` is null and nothing runs, as before. A summoner that resolves to a non-living entity would hit a ClassCastException in the cast to `LivingEntity`, exactly as the inline casts do today. Only now it also happens for unknown types, which before skipped the cast. The decrement still has no floor, so the count can go below zero if something else already lowered it. That is existing behaviour and outside this change.

One risk needs checking. Some other procedure may already lower the count for the extra tagged types when they die or despawn, to make up for this gap. If so, they would now be lowered twice. I expect not, because the "other_damage" branch already decrements unconditionally for them here. But a search for other writes to SHIKIGAMIAMOUNT is worth doing.

Two examples, using a summoner whose SHIKIGAMIAMOUNT base is 3 with no modifiers. A Nue whose "UUID" names that player dies without "other_damage". Before and after, the player gets `charactermegumi_2`, "Nue" becomes false, and the count goes from 3 to 2. Now take a tagged, untamed shikigami that is none of the five classes, dying the same way. Today the count stays at 3 and no flag or advancement changes. After the change the count is 2, still with no flag or advancement. With "other_damage" set, that same entity already gives 2 today plus the unavailable message, and still does.

A test should cover these cases. Each of the five known types on a normal death should grant its advancement, clear its flag and lower the count by exactly one. An untyped tagged shikigami should lower the count by one on a normal death and by one on an "other_damage" death. A tamed shikigami should lower nothing. A summoner with a modifier on the attribute should end with a base equal to the old total minus one, which pins the unchanged folding behaviour in the new helper.

@@ -99,98 +99,36 @@
 						return null;
 					}
 				}.getEntity(world, entity.getPersistentData().m_128461_("UUID"));
-				// Two branches: without "other_damage" the summoner earns an advancement and the
-				// count drops only for the five known types, while with it the count drops for any
-				// tagged shikigami and a message is shown.
+				// Two branches: without "other_damage" the summoner earns an advancement for the
+				// five known types, while with it a message is shown. In both, the count drops for
+				// any tagged shikigami, including types without an advancement of their own.
 				if (!(entity.getPersistentData().m_128471_("other_damage"))) {
-					// Awarding every remaining criterion completes the advancement outright; the
-					// isDone check makes repeat deaths a no-op for progress.
-					if (entity instanceof NueEntity && sorce != null) {
-						{
-							if (sorce instanceof ServerPlayer _ent) {
-								Advancement _adv = _ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:charactermegumi_2"));
-								AdvancementProgress _ap = _ent.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String _ai : _ap.m_8219_()) {
-										_ent.m_8960_().m_135988_(_adv, _ai);
-									}
-								}
-							}
-						}
-						// The count is lowered by setting the base to the current total value
-						// minus one, so a base of 3 with no modifiers becomes 2, while any active
-						// modifier is folded into the new base.
-						sorce.getPersistentData().m_128379_("Nue", false);
-						((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get())
-								.m_22100_(((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22135_() - 1);
-					}
-					if (entity instanceof ToadEntity && sorce != null) {
-						{
-							if (sorce instanceof ServerPlayer _ent) {
-								Advancement _adv = _ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:charactermegumi_3"));
-								AdvancementProgress _ap = _ent.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String _ai : _ap.m_8219_()) {
-										_ent.m_8960_().m_135988_(_adv, _ai);
-									}
-								}
-							}
-						}
-						sorce.getPersistentData().m_128379_("Toad", false);
-						((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get())
-								.m_22100_(((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22135_() - 1);
-					}
-					if (entity instanceof GreatSerpentEntity && sorce != null) {
-						{
-							if (sorce instanceof ServerPlayer _ent) {
-								Advancement _adv = _ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:charactermegumi_4"));
-								AdvancementProgress _ap = _ent.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String _ai : _ap.m_8219_()) {
-										_ent.m_8960_().m_135988_(_adv, _ai);
-									}
-								}
-							}
-						}
-						sorce.getPersistentData().m_128379_("Great Serpent", false);
-						((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get())
-								.m_22100_(((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22135_() - 1);
-					}
-					if (entity instanceof RabbitEscapeEntity && sorce != null) {
-						{
-							if (sorce instanceof ServerPlayer _ent) {
-								Advancement _adv = _ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:charactermegumi_5"));
-								AdvancementProgress _ap = _ent.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String _ai : _ap.m_8219_()) {
-										_ent.m_8960_().m_135988_(_adv, _ai);
-									}
-								}
-							}
-						}
-						sorce.getPersistentData().m_128379_("Rabbit Escape", false);
-						((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get())
-								.m_22100_(((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22135_() - 1);
-					}
-					if (entity instanceof MaxElephantEntity && sorce != null) {
-						{
-							if (sorce instanceof ServerPlayer _ent) {
-								Advancement _adv = _ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsu_kaisen:charactermegumi_6"));
-								AdvancementProgress _ap = _ent.m_8960_().m_135996_(_adv);
-								if (!_ap.m_8193_()) {
-									for (String _ai : _ap.m_8219_()) {
-										_ent.m_8960_().m_135988_(_adv, _ai);
-									}
-								}
-							}
-						}
-						sorce.getPersistentData().m_128379_("Max Elephant", false);
-						((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get())
-								.m_22100_(((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22135_() - 1);
+					if (sorce != null) {
+						if (entity instanceof NueEntity) {
+							awardSummonerAdvancement(sorce, "jujutsu_kaisen:charactermegumi_2");
+							sorce.getPersistentData().m_128379_("Nue", false);
+						}
+						if (entity instanceof ToadEntity) {
+							awardSummonerAdvancement(sorce, "jujutsu_kaisen:charactermegumi_3");
+							sorce.getPersistentData().m_128379_("Toad", false);
+						}
+						if (entity instanceof GreatSerpentEntity) {
+							awardSummonerAdvancement(sorce, "jujutsu_kaisen:charactermegumi_4");
+							sorce.getPersistentData().m_128379_("Great Serpent", false);
+						}
+						if (entity instanceof RabbitEscapeEntity) {
+							awardSummonerAdvancement(sorce, "jujutsu_kaisen:charactermegumi_5");
+							sorce.getPersistentData().m_128379_("Rabbit Escape", false);
+						}
+						if (entity instanceof MaxElephantEntity) {
+							awardSummonerAdvancement(sorce, "jujutsu_kaisen:charactermegumi_6");
+							sorce.getPersistentData().m_128379_("Max Elephant", false);
+						}
+						// Every tagged shikigami frees one slot, not only the five types above.
+						lowerShikigamiAmount(sorce);
 					}
 				} else if (sorce != null) {
-					((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get())
-							.m_22100_(((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22135_() - 1);
+					lowerShikigamiAmount(sorce);
 					if (entity instanceof NueEntity)
 						sorce.getPersistentData().m_128379_("Nue", false);
 					if (entity instanceof ToadEntity)
@@ -241,4 +179,29 @@
 			KillentitypetProcedure.execute(world, entity);
 		}
 	}
+
+	/**
+	 * Completes the given advancement for a server-player summoner. Awarding every remaining
+	 * criterion completes it outright; the isDone check makes repeat deaths a no-op for progress.
+	 */
+	private static void awardSummonerAdvancement(Entity sorce, String advancement) {
+		if (sorce instanceof ServerPlayer _ent) {
+			Advancement _adv = _ent.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement));
+			AdvancementProgress _ap = _ent.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String _ai : _ap.m_8219_()) {
+					_ent.m_8960_().m_135988_(_adv, _ai);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The count is lowered by setting the base to the current total value minus one, so a base
+	 * of 3 with no modifiers becomes 2, while any active modifier is folded into the new base.
+	 */
+	private static void lowerShikigamiAmount(Entity sorce) {
+		((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get())
+				.m_22100_(((LivingEntity) sorce).m_21051_((Attribute) JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22135_() - 1);
+	}
 }
